A task started through TaskUtil can run for as long as it likes. If a request hangs, the screen waiting on it never gets an answer unless the caller keeps the thread and interrupts it. Interrupting also drops the callback, so the UI is never told to stop waiting. Callers should be able to give a task a time limit when they start it. When the limit passes, the task should be cancelled and the callback should still arrive, as a failure the caller can recognise. Callers that give no limit should see no change.

TaskThread runs the task's execute on its own thread, collects a status and an optional KyException, and posts one onComplete to the main looper. The only way to stop a task is interrupt(). That calls task.cancel() and sets the thread's interrupt flag, and run() then returns without posting anything because isInterruptRequested() is true. A caller that wants a time limit has two choices today. It can wait forever, or it can keep the returned TaskThread, schedule its own interrupt, and then handle the missing callback itself, since an interrupted thread reports nothing. A callback that never arrives leaves a spinner or a disabled button with nothing to undo it.

So the cause is not a bug in the posting logic. The file has no idea of "too long", and the one cancel path it offers is built to be silent. What I want is a separate path. It cancels the task like interrupt does, but it still delivers a result, marked as a failure.

I keep this apart from interrupt() on purpose. I could implement the timeout by scheduling thread.interrupt(), but then isInterruptRequested() would be true and run() would skip the callback, which is exactly the behaviour a timeout must not have. I could also give interrupt() a flag meaning "but still report". That would change the meaning of a method every caller already relies on to mean "I no longer care". So the timeout calls task.cancel() directly and leaves the interrupt flag alone.

For the timer I use mainHandler.postDelayed with a Runnable each TaskThread owns. The handler already exists, and scheduling on it costs nothing. A second watchdog thread per task would be heavier. The thread can't time itself either, because it is blocked inside execute. One thing still needs checking: cancel() then runs on the main thread. It is probably cheap, a flag or a connection abort, since interrupt() already calls it from whichever thread interrupts, and callers typically interrupt from activity lifecycle code on the main thread anyway.

The important edge is the race between the task finishing and the timer firing. The timer can fire after execute has returned but before run() removes it. Without care, a task that actually succeeded would be reported as timed out. To avoid that, I use an AtomicBoolean, settled, that both sides try to claim with compareAndSet(false, true). If the timer claims it, it sets timedOut and cancels the task. If run() claims it after execute returns, the task's own status and error stand, and a timer that fires late finds settled already true and does nothing. run() also calls removeCallbacks as soon as execute returns, so the usual case leaves no pending message behind. interrupt() removes the pending timer too, so an interrupted thread does not later cancel a task nobody is waiting for.

How a timeout shows up in the callback needs a choice. The file already has a convention for failures that do not come from a KyException: status 0, wrapped in a new KyException(0, message). A timeout fits that convention. The task's own outcome after cancel() is meaningless, whether it is an exception from an aborted connection or even a normal return, so run() overrides status and error when the timer won. Inventing a new numeric code would risk clashing with codes the server sends through KyException. So the code stays 0, the message says the task timed out and for how long, and TaskThread gains isTimedOut() for callers that keep the thread and want to tell a timeout from other code-0 failures. The extras Bundle is still passed along, as it is for any other failure, so partial output is not lost.

Here is a concrete case with a 5000 ms limit and a request that hangs for 30 seconds. Today the callback arrives after 30 seconds at best. With the limit, the timer fires at about 5000 ms, cancel() aborts the request, and execute returns or throws. run() then finds settled already claimed and posts status 0 with the message "task timed out after 5000ms", and isTimedOut() returns true. With the same limit and a task that finishes in 2000 ms, run() removes the timer and claims settled first. The callback gets STATUS_OK and a null error, exactly as it does today.

Compatibility is the main constraint. Every existing caller uses startTask(task, callback), execute(task, listener) or the two-argument TaskThread constructor. Those stay and pass a timeout of 0, and any value not greater than 0 means no timer is posted. settled is then always claimed by run() itself, so those callers get the same status, error and posting behaviour as now. The new entry point is a startTask overload that takes the timeout in milliseconds and returns the same TaskThread type. Interrupting that thread keeps its current meaning: no callback.

I also need to correct the comments this makes incomplete. The file header and the TaskThread Javadoc both say that cancelling means no callback. With a timeout there is now a second form of cancellation that does call back, and both comments should say so. The comment in interrupt() has to mention dropping the pending timer. The "Checked once" comment before posting stays true, because timeouts never set the interrupt flag.

A test should cover four cases. A task that blocks until cancelled, started with a short limit, must produce exactly one callback with status 0, a KyException carrying that code, and isTimedOut() true. A task that returns before the limit must produce STATUS_OK and isTimedOut() false, with no second callback afterwards. A task that is interrupted before the limit must produce no callback, and the timer must not cancel it again later. A limit of 0 must behave exactly like the two-argument startTask.

@@ -3,13 +3,16 @@
  * writes its outputs into a Bundle that reaches the callback whether the task succeeds or fails. A
  * KyException supplies its own code, any other exception is wrapped with code 0, and success
  * reports STATUS_OK. Interrupting the returned thread cancels the task, and a thread found
- * interrupted after the task ends posts nothing.
+ * interrupted after the task ends posts nothing. An optional timeout also cancels the task, but
+ * still posts a result: a code-0 KyException saying the task timed out.
  */
 package com.ky.syntask.utils;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.ky.syntask.CancellableTask;
 import com.ky.syntask.XThread;
@@ -38,6 +41,7 @@
 
     /**
      * 执行一个任务的线程。interrupt 会同时取消任务，被中断后不再回调。
+     * 超时同样会取消任务，但仍然回调，状态为 0。
      */
     public static class TaskThread extends XThread {
 
@@ -45,9 +49,43 @@
 
         private final TaskCallback callback;
 
+        /**
+         * 超时时间（毫秒），不大于 0 表示不限时。
+         */
+        private final long timeoutMillis;
+
+        /**
+         * Claimed by whichever side finishes first: the task returning, or the timeout firing.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        private volatile boolean timedOut;
+
+        private final Runnable timeoutRunnable;
+
         public TaskThread(CancellableTask task, TaskCallback callback) {
+            this(task, callback, 0);
+        }
+
+        public TaskThread(CancellableTask task, TaskCallback callback, long timeoutMillis) {
             this.task = task;
             this.callback = callback;
+            this.timeoutMillis = timeoutMillis;
+            this.timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        timedOut = true;
+                        // Not interrupt(): a timed-out task must still call back.
+                        TaskThread.this.task.cancel();
+                    }
+                }
+            };
+        }
+
+        /** 任务是否因超时被取消 */
+        public boolean isTimedOut() {
+            return timedOut;
         }
 
         @Override
@@ -55,6 +93,9 @@
             // Created before execute, so whatever the task put in it still reaches the callback
             // when the task throws.
             final Bundle extras = new Bundle();
+            if (timeoutMillis > 0) {
+                mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
             int status = KyException.STATUS_OK;
             KyException error = null;
             try {
@@ -69,6 +110,13 @@
                 // Chains the original exception as the cause, so its stack trace is kept under the
                 // code-0 wrapper.
                 error.initCause(e);
+            }
+            // The timeout no longer matters once the task has returned.
+            mainHandler.removeCallbacks(timeoutRunnable);
+            if (!settled.compareAndSet(false, true)) {
+                // 超时已取消任务：不论任务本身如何结束，都按超时失败 0 回调
+                status = 0;
+                error = new KyException(0, "task timed out after " + timeoutMillis + "ms");
             }
             // Checked once, after the task returns and before posting: a cancelled thread or a
             // null callback ends the run with nothing posted.
@@ -88,7 +136,9 @@
 
         @Override
         public synchronized void interrupt() {
-            // Cancels the task before setting the thread's interrupt flag.
+            // Drops any pending timeout, then cancels the task before setting the thread's
+            // interrupt flag.
+            mainHandler.removeCallbacks(timeoutRunnable);
             task.cancel();
             super.interrupt();
         }
@@ -98,7 +148,16 @@
      * 启动任务，返回已启动的线程
      */
     public static TaskThread startTask(CancellableTask task, TaskCallback callback) {
-        TaskThread thread = new TaskThread(task, callback);
+        return startTask(task, callback, 0);
+    }
+
+    /**
+     * 启动任务，超过 timeoutMillis 毫秒未完成则取消任务，并以状态 0 回调超时错误；
+     * timeoutMillis 不大于 0 时与 startTask(task, callback) 相同。
+     */
+    public static TaskThread startTask(CancellableTask task, TaskCallback callback,
+            long timeoutMillis) {
+        TaskThread thread = new TaskThread(task, callback, timeoutMillis);
         thread.start();
         return thread;
     }
